On tablets and in landscape, the demand detail list and the teacher publish form stretch every row across the full width of the window. Text lines get very long, and labels sit far from their values. Screens should be able to set a limit on how wide the rows become, with the rows centred in the remaining space. The form's background should still reach both edges, and dragging in the empty space beside the detail rows should still scroll the list. The limit must be optional: a screen that sets none has to look exactly as it does today.

Both builders currently take whatever width they are given. The detail list uses `fillMaxSize()` with the scaffold padding, and its `contentPadding` sets only `top = 6.dp` and `bottom = 8.dp`, so nothing holds the items in horizontally. The publish form is a `Column` with `fillMaxWidth()` and a background. On a phone that is right, but in a 1000 dp wide window each item in either place is offered all 1000 dp, and neither function gives its caller a way to say otherwise.

I add a trailing parameter, `maxContentWidth`, to both functions, with `Dp.Unspecified` as its default. Because it comes last and has a default, existing calls compile unchanged and no limit applies to them. I prefer this to a fixed limit inside the file, since that would alter the layout of every screen on wide windows without anyone asking for it. The right width is also a decision for each screen.

For the list, the obvious route is to put `widthIn` on the `LazyColumn` itself and centre it. The drawback is that the scrollable area would shrink along with the rows, so a drag starting in the empty margin would do nothing. On a tablet, the margins are exactly where thumbs rest. I therefore keep the `LazyColumn` at full size and turn the surplus width into equal start and end values in `contentPadding`, which insets the items but leaves the whole area scrollable.

That padding depends on the available width, so the list goes inside a `BoxWithConstraints`. The scaffold padding and `consumeWindowInsets` move to that box, which means `maxWidth` is measured after the padding has been taken off, and the list inside still occupies the same area as before. The cost is one extra subcomposition layer, even for callers that set no limit. I accept that rather than keep two copies of the list call, one for each case.

The arithmetic goes in a small function, `sidePaddingFor`. With 1000 dp available and a limit of 600 dp, it returns 200 dp for each side, so items get 600 dp where they get 1000 dp today. With 360 dp available and the same limit, it returns `0.dp` and the items keep the full 360 dp, as they do now. The guard on narrow windows matters because `PaddingValues` rejects negative values, and a plain subtraction would give -120 dp per side in that second case. An unspecified limit is checked explicitly with `isSpecified` and also gives `0.dp`.

The form needs no measuring, because it is a single item and does not scroll by itself. A modifier chain is enough: `fillMaxWidth()` and `background` stay first, so the colour still spans the whole item. Then `wrapContentWidth()` relaxes the minimum width and centres what follows, `widthIn` applies the limit, and a second `fillMaxWidth()` makes the rows fill the width that is allowed. The order is important, because a limit placed before the background would leave uncoloured strips at the sides. With an unspecified maximum, `widthIn` constrains nothing, and the second `fillMaxWidth()` brings the column back to the full item width.

One consequence for callers that do set a limit is that any detail item meant to run edge to edge, such as a wide picture, is inset together with the text. That seems the right result for a limit on content width, but whoever turns it on should look at the page once. The limit follows window resizing without further work, since the box is measured again when its constraints change and the padding is worked out from the new width.

Tests should pin down `sidePaddingFor` first: 1000 dp against 600 dp gives 200 dp, 600 dp against 600 dp gives `0.dp`, 360 dp against 600 dp gives `0.dp`, and an unspecified limit gives `0.dp` at any width. I make the function internal so that a unit test can reach it without composing a screen. A layout test in a wide window could then check that the form's background is wider than its rows, and that a swipe in the side margin moves the detail list.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.auth.LoginState
 import app.chat.StateValueAction
 import app.data.StudentDemandDetail
@@ -68,6 +73,8 @@
     placeholderText: String,
     placeholderDescription: String,
     detailMenuState: MutableState<Boolean>,
+    // Widest the list items may become; unspecified lets them use the full width.
+    maxContentWidth: Dp = Dp.Unspecified,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     when (state) {
         // Both non-loaded states apply the scaffold padding so they are laid out inside the bars.
@@ -121,11 +128,18 @@
             }
             // consumeWindowInsets marks the padded insets as used, so children inside the list do
             // not inset again.
-            LazyColumn(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding),
-                contentPadding = PaddingValues(top = 6.dp, bottom = 8.dp),
-                content = listContent,
-            )
+            ) {
+                // The list keeps the full width and only its items are inset, so a drag that starts
+                // beside the items still scrolls.
+                val sidePadding = sidePaddingFor(maxWidth, maxContentWidth)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = sidePadding, top = 6.dp, end = sidePadding, bottom = 8.dp),
+                    content = listContent,
+                )
+            }
             // Reading previewIndex here subscribes this scope, so the list setting an index opens
             // the dialog on the next recomposition.
             val index = previewIndex.value
@@ -138,6 +152,15 @@
         }
     }
 }
+
+// Padding on each side that centres content of at most maxContentWidth in availableWidth. It is
+// zero when no limit is set or the available width is within the limit, so it is never negative.
+internal fun sidePaddingFor(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    if (maxContentWidth.isSpecified && availableWidth > maxContentWidth) {
+        (availableWidth - maxContentWidth) / 2
+    } else {
+        0.dp
+    }
 
 // Form rows of the teacher publish page, shown as a single list item.
 internal fun teacherPublishForm(
@@ -154,8 +177,19 @@
     gradeDialog: MutableState<Boolean>,
     locating: MutableState<Boolean>,
     locateResult: MutableState<Boolean>,
+    // Widest the form rows may become; unspecified lets them use the full width.
+    maxContentWidth: Dp = Dp.Unspecified,
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().background(PublishSectionColor, RectangleShape)) {
+    // The background comes before the width limit, so it spans the whole item while the rows are
+    // limited and centred.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PublishSectionColor, RectangleShape)
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+    ) {
         // The school row shows the draft value, and its click handler is built from the permission
         // state, the draft and schoolDialog.
         PublishPickerRow(
